The stock search tests check their results by hand in each case. One checks a length and one code, another a name, and each spells out its own length and index assertions. The first case never checks the code of its second result, only its name. Opening a result is written out inline, with the row-building comment tied to position 1. I want each case to state the exact, ordered list of stock codes it expects in one line. Opening a result should read as a single step. Every existing check must stay, and the first case should pin both listed codes.

Today each test case does its own bookkeeping on `search.items`. The code-prefix case asserts that the array length is 2, that `items[0].id` is 600000 and that `items[1].name` is "招商银行". The pinyin case asserts non-null, then a length of 1, then `items[0].id` equal to 600036. The shape is the same each time: the result list must be exactly these codes, in this order. Yet each case writes it differently, and the first case leaves a gap. It checks the second result's name but never its code.

That gap matters. The two cases together describe one stock from two sides. "600" finds it as the second result, "ZSYH" finds it alone as 600036, and the initials of 招商银行 are exactly Z, S, Y, H. Suppose the prefix search returned 600000 and some other 600-code stock whose name happened to be wired wrong in the data. The present first case would catch it only through the name, and only if the name differed. Checking the code as well makes the expected list explicit.

I want one private helper, `assertListed(CBlockSearch search, int... ids)`. It asserts that `items` is not null, that its length equals `ids.length`, and that each `items[i].id` equals `ids[i]` in order. The first case then reads `assertListed(search, 600000, 600036)` and the second `assertListed(search, 600036)`. The name assertion in the first case stays where it is, because it checks something the codes don't: that the row carries the right display name.

For example, the "600" search should yield two rows. Under the present lines that case passes with [600000, X] as long as X's name is 招商银行. Under the new lines it needs X to be 600036 as well. For "ZSYH" the present and new lines check the same three facts: non-null, length 1, code 600036. They now come through one call instead of three.

The second duplication is the opening step. The first case builds a row through `search.listView.getAdapter().getView(1, null, search.listView)`. It then hands that row to a new `SearchItemClickListener` with position 1 and id 1, and its comment explains why a real row is built. That is a reusable action, "open the result at this position". I move it into `open(CBlockSearch search, int position)`, passing the position as both the position and the id argument, exactly as the inline call does with 1 and 1. The comment about getView moves into the helper and drops its mention of "position 1", which would be false there. The case keeps a short comment saying it opens the second result and that the opened set becomes the current block, followed by the unchanged `instanceof CBlockGoodSets` assertion.

I also considered extending the `search` helper itself to take expected codes and assert inside it. I rejected that. It would mix running the request with judging the result, and the first case needs the `CBlockSearch` afterwards for the name check and for opening a row. Keeping `search` as "run and wait" and `assertListed` as "judge" keeps each helper honest. A custom Hamcrest matcher would be heavier than the file needs, and nothing in it uses Hamcrest now.

While the pinyin case is being reworked, I add one sharpening check. Its single result's name must be "招商银行", the same name the prefix case expects for 600036. That ties the two cases to the same stock. It loosens nothing, and it follows from what the first case already asserts about the same data file.

On edge cases, `assertListed` with no codes would demand an empty, non-null list. No case uses that yet, but the helper handles it correctly: the loop runs zero times and the length check compares 0 with 0. Order sensitivity is deliberate. The first case already relied on order by indexing `items[0]` and `items[1]`, so the helper adds no new assumption. The `assertNotNull` inside the helper is redundant after `waitFor`, since that already waits for `items != null`. It still gives a clear failure if the helper is ever used elsewhere, and it keeps the explicit non-null check the pinyin case had.

Nothing outside the test class depends on these private helpers, and the `search` helper's behaviour and the setUp settings stay untouched. The header comment at the top describes how `search` runs the request, so I extend it by one sentence. It says how results are checked and how a row is opened, so a reader of the header knows where the assertions live.

What the tests should pin down afterwards is this. The "600" prefix lists exactly 600000 then 600036, with the second named 招商银行, and opening the second row makes a `CBlockGoodSets` the current block. The "ZSYH" initials list exactly 600036, named 招商银行. Every check the file made before is still made, and the first case now also checks the code of its second result.

@@ -3,7 +3,8 @@
  * file, and AppSettings is set as for a signed-in session whose first host is that server. search
  * gives a CBlockSearch a main-looper Handler and the keyword bytes, then starts the request. It
  * polls until isDataSent and items are both set, and finally idles the main looper so the result
- * list is filled before the assertions.
+ * list is filled before the assertions. assertListed checks the listed stock codes in order, and
+ * open clicks a result row as the list would.
  */
 package cn.galvizo.ui;
 
@@ -70,18 +71,36 @@
 		return search;
 	}
 
+	/**
+	 * Asserts that the search listed exactly the given stock codes, in this order.
+	 */
+	private static void assertListed(CBlockSearch search, int... ids) {
+		assertNotNull(search.items);
+		assertEquals(ids.length, search.items.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], search.items[i].id);
+		}
+	}
+
+	/**
+	 * Clicks the result row at position, as the list does when a user picks it.
+	 */
+	private static void open(CBlockSearch search, int position) {
+		// getView builds the row for the position, so the click handler receives a real row for
+		// the stock it opens.
+		View row = search.listView.getAdapter().getView(position, null, search.listView);
+		new SearchItemClickListener(search).onItemClick(search.listView, row, position, position);
+	}
+
 	@Test
 	public void aCodePrefixListsTheMatchingStocksAndOneOpens() throws Exception {
 		CBlockSearch search = search("600");
 
-		assertEquals(2, search.items.length);
-		assertEquals(600000, search.items[0].id);
+		assertListed(search, 600000, 600036);
 		assertEquals("招商银行", search.items[1].name);
 
-		// getView builds the row for position 1, the second result, so the click handler receives
-		// a real row for the stock it opens. The opened set becomes the current block.
-		View row = search.listView.getAdapter().getView(1, null, search.listView);
-		new SearchItemClickListener(search).onItemClick(search.listView, row, 1, 1);
+		// Opening the second result makes the opened set the current block.
+		open(search, 1);
 		assertTrue(BlockNavigator.instance.currentBlock instanceof CBlockGoodSets);
 	}
 
@@ -89,9 +108,8 @@
 	public void aNamesPinyinInitialsFindTheStock() throws Exception {
 		CBlockSearch search = search("ZSYH");
 
-		assertNotNull(search.items);
 		// Among the data file's stocks, the initials match exactly one stock, 600036.
-		assertEquals(1, search.items.length);
-		assertEquals(600036, search.items[0].id);
+		assertListed(search, 600036);
+		assertEquals("招商银行", search.items[0].name);
 	}
 }
